On the contest creation screen, a picture that has been added cannot be taken back: tapping it does nothing, so a wrong photo goes out with the contest. Tapping an added picture should ask for confirmation and, if the user agrees, remove that picture together with its uploaded address; declining leaves everything as it was. The empty slot after the last picture keeps working as today. The shared draft's bitmaps and addresses should also stay paired after every upload or removal, not only when the form is saved, so that the right address is always dropped.

The tap handler for pictures has a single branch. It compares the position with the size of the adapter's list and calls showPwd(false) when they are equal, which is the slot just past the last picture. Any other position falls through, and the comment there says outright that taps on existing pictures do nothing. Someone who uploads the wrong photo therefore gets no help from the tap they would most naturally try.

A picture lives in two parallel lists. picSuccess appends the returned address to certPic and the bitmap to list, and its comment says this keeps the indexes matching. Removal has to respect the same pairing: dropping only the bitmap would leave an address that saveInfo still joins into the draft, so the unwanted photo would probably still be sent while no longer appearing on screen.

Take three bitmaps a, b, c with addresses u1, u2, u3. Today a tap at position 1 compares 1 with 3, fails, and nothing follows. With the new branch, position 1 is at least 0 and below 3, so a dialog opens; confirming leaves a, c and u1, u3. A tap at position 3 still equals the size and still reaches showPwd(false), because that test stays first. I require a non-negative position so that a stray -1 remains a harmless no-op instead of becoming an out-of-range lookup.

I want a confirmation rather than immediate removal, since a picture has already been compressed and uploaded by then and a stray touch would throw that work away. The dialog should hold on to the picture object, not its position. If a quick double tap opens two dialogs for b at position 1, a remembered position would make the second confirmation delete c, which has moved into that place. Looking the object up at confirmation time gives -1 the second time, and nothing more is removed. An upload that finishes while the dialog is open only appends, so it does not disturb the lookup either.

The draft needs attention as well. saveInfo hands it the adapter's own list object, and the comment warns that later changes to that list show up in the draft. The joined address string, however, is a snapshot. If saveInfo runs with two pictures and a third upload then arrives, the draft holds three bitmaps and a string built from two addresses. Removal would create the opposite mismatch, and reopening the screen from such a draft could pair a bitmap with somebody else's address, which makes removal by index unreliable.

So I move the two picture assignments out of saveInfo into one small method and call it from saveInfo, from picSuccess and after a removal. The visible consequence is that the draft learns of a picture as soon as its upload succeeds. Calling the whole of saveInfo at those moments would also work, but it would copy every text field and date into the draft as a side effect of a photo change, which is more than this needs. The new method skips its work when the draft is null, because an upload reply might arrive after the draft has been cleared.

I also check the index against certPic before removing from it. The lists should match, but a draft written before the pairing is kept in step could carry fewer addresses than bitmaps, and in that case removing the bitmap alone is better than an exception. Removing the only picture leaves an empty certPic, which is joined the same way saveInfo already does for a form without pictures; it is still worth checking that the result reads back as no pictures.

Tests should pin down that confirming at position 1 of three leaves the first and third of both lists, that declining changes neither, and that confirming twice for the same picture removes just one. They should also cover the slot at the list size still calling showPwd(false), and the draft's list and joined string agreeing after an upload and after a removal.

@@ -3,7 +3,8 @@
  * count, start and end time, description and pictures. initView copies the draft into the widgets
  * and requests the rule list. saveInfo copies the widgets back into the draft before leaving or
  * creating, so the values survive going back a screen. A picture is compressed, uploaded, and then
- * added as both its returned URL and its bitmap. The chosen rule type sets the default dates and
+ * added as both its returned URL and its bitmap; tapping it later offers to remove both, and the
+ * draft's pictures are updated each time. The chosen rule type sets the default dates and
  * decides which date button stays editable, and each change asks the presenter to recheck whether
  * create may be enabled.
  */
@@ -143,18 +144,17 @@
         EventType.mEvent.startTime = creategameBtTimeStart.getText().toString().trim();
         EventType.mEvent.endTime = creategameBtTimeEnd.getText().toString().trim();
         EventType.mEvent.describe = creategameEdittextContent.getText().toString().trim();
-        // The draft takes the adapter's own list object, so later changes to that list also show
-        // in the draft.
-        EventType.mEvent.list = mPictureAdapter.list;
-        EventType.mEvent.pic = StrUtil.toString(mPictureAdapter.certPic);
+        savePictures();
     }
 
     @Override
     public void onPicItemClick(android.view.View view, Object item, int position) {
-        // A tap on the slot one past the last picture calls showPwd(false); taps on existing
-        // pictures do nothing here.
+        // A tap on the slot one past the last picture calls showPwd(false); a tap on an existing
+        // picture offers to remove it.
         if (position == mPictureAdapter.list.size()) {
             showPwd(false);
+        } else if (position >= 0 && position < mPictureAdapter.list.size()) {
+            confirmRemovePicture(mPictureAdapter.list.get(position));
         }
     }
 
@@ -182,6 +182,47 @@
         mPictureAdapter.certPic.add(str);
         mPictureAdapter.list.add(mBitmap);
         mPictureAdapter.notifyDataSetChanged();
+        savePictures();
+    }
+
+    /**
+     * Stores the adapter's bitmaps and joined URLs in the draft together, unless it was cleared.
+     */
+    private void savePictures() {
+        if (EventType.mEvent != null) {
+            // The draft takes the adapter's own list object, so later changes to that list also
+            // show in the draft; the joined URLs do not follow by themselves.
+            EventType.mEvent.list = mPictureAdapter.list;
+            EventType.mEvent.pic = StrUtil.toString(mPictureAdapter.certPic);
+        }
+    }
+
+    private void confirmRemovePicture(final Object picture) {
+        DialogUtil mDialogUtil = new DialogUtil(this);
+        mDialogUtil.setTitle("删除图片")
+                .setMessage("您是否确定删除这张图片 ? ")
+                .setNegativeButton("取消", new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                    }
+                })
+                .setPositiveButton("删除", new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        // Looked up again here, so a second dialog for the same picture finds
+                        // nothing instead of removing its neighbour.
+                        int index = mPictureAdapter.list.indexOf(picture);
+                        if (index >= 0) {
+                            mPictureAdapter.list.remove(index);
+                            if (index < mPictureAdapter.certPic.size()) {
+                                mPictureAdapter.certPic.remove(index);
+                            }
+                            mPictureAdapter.notifyDataSetChanged();
+                            savePictures();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.creategame_bt_game_type, R.id.creategame_bt_game_client,
